The code countdown can outlive the screen. The flag that stops the countdown thread is shared across threads without any visibility guarantee, and ticks already queued when the screen is destroyed still write to its views. Ticks that arrive after destruction should be dropped, and the thread should reliably see the stop request.

startTime launches a plain Thread that loops from 60 down to 0. Before each tick it checks runHandler, posts a Message to mHandler, then sleeps a second. onDestroy sets runHandler to false on the main thread, but the field is an ordinary boolean. Under the Java memory model the countdown thread has no guarantee of ever observing that write. In the worst case it keeps posting for the full minute against a destroyed activity, which also keeps the activity reachable through mHandler. Even when the write is seen, there is a window where the thread has already passed the check and sent a tick, or a tick is still in the queue. handleMessage then runs after onDestroy and writes to the time view. At 0 it also flips isClicks back to true.

Making runHandler volatile fixes the visibility half. The comment that says the loop ends within about one second only becomes a real promise with it. For the stale ticks, I check runHandler at the top of handleMessage. Both handleMessage and onDestroy run on the main thread, so that check is exact. Any message handled after onDestroy sees false and is ignored, whether it was queued before the flag changed or sent in the race just after.

I prefer this to removing pending messages in onDestroy, because that would still let a message slip in after the removal. I also prefer it to interrupting the thread, which needs a new field to hold it. And the InterruptedException catch simply continues the loop, so interrupting alone changes nothing.

Examples: suppose a tick with what = 42 is queued when the screen is destroyed. Today the label becomes "42s" on a dead screen; with the guard nothing happens. Suppose instead the final tick with what = 0 races with destruction. Today the label becomes "重新获取" and isClicks is set to true; with the guard both are skipped. During a normal countdown runHandler stays true, so "60s" through "1s" and the final reset behave exactly as before. A test should destroy the activity mid-countdown and check that the time label no longer changes afterwards.

@@ -55,9 +55,11 @@
 
     /**
      * The countdown thread reads this before each tick. Setting it false in onDestroy ends the
-     * loop within about one second.
+     * loop within about one second, and mHandler drops any tick that arrives after that.
+     * It is written on the main thread and read on the countdown thread, so it must be volatile
+     * for the thread to see the change.
      */
-    private boolean runHandler = true;
+    private volatile boolean runHandler = true;
     /**
      * Guards startTime: it is false while a countdown runs, so a second call starts no extra
      * thread. mHandler sets it back to true when the count reaches 0.
@@ -136,6 +138,10 @@
         // which lets it change the time view that the background thread must not touch.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick may still be queued, or be sent in the moment before the thread sees the
+            // flag, when onDestroy runs. The screen is gone by then, so the tick is dropped
+            // instead of writing to its views or re-enabling startTime.
+            if (!runHandler) return;
             // what carries the seconds left. Values 60 down to 1 show as "60s" to "1s", and 0
             // restores the label and allows a new countdown.
             if(msg.what>0){
